The ranking list numbers rows purely by their position, so users with the same gold count get different places. With golds 500, 300, 300 and 100 the screen reads 1, 2, 3, 4, as if the third user had fewer coins than the second. Tied users should share a place, and the next place should skip accordingly (1, 2, 2, 4). The numbers must stay right when the list is refreshed and the adapter is notified. Other code that needs a user's place, such as a summary line, should be able to get the same number.

Today the rank in onBindViewHolder is just `position+1+"."`. The order of the list decides the number and nothing else does. That was fine while the list was treated as a plain leaderboard. It is wrong as soon as two profiles have equal getAllShowAdGold values. The user further down still gets a worse place, even though nothing on the row backs that up: the gold text next to it shows the same figure as the row above.

I want standard competition ranking. A row whose gold equals the gold of the row directly above it takes that row's rank. Any other row takes its own position plus one. For golds 500, 300, 300, 100 the current code shows "1.", "2.", "3.", "4.". The new code shows "1.", "2.", "2.", "4.". For 500, 400, 300 both give "1.", "2.", "3.". A single row is "1." either way, and an empty list still binds nothing.

The list is expected to come sorted by gold, highest first, just as the rank numbers already assume. Under that assumption, comparing each row only with its neighbour is enough. If a caller ever hands over an unsorted list, equal values that are not adjacent keep separate ranks. For 300, 500, 300 the output stays 1, 2, 3, exactly as today. So nothing gets worse for such callers, and I don't sort inside the adapter. Sorting there would change the order the caller chose and would fight the fact that the list is held by reference.

How should gold values be compared? The code only ever uses getAllShowAdGold by appending it to "". I don't want to depend on whether the value is an int, a long, a boxed number or a string. So I compare the same text that the row displays, through a small helper that both the comparison and the gold TextView use. Two users tie exactly when their rows show the same number. That is also the definition a user would apply when looking at the screen.

One option is to compute the rank inside onBindViewHolder by walking upward until the gold differs. It is always consistent with the current list. But a long block of equal golds turns every bind into a scan of that block. Instead I compute the ranks for the whole list once into an int array and reuse it across binds.

The cached array has to be dropped whenever the data changes. The list is held by reference, and callers change it and then call notify. So in the constructor I register a RecyclerView.AdapterDataObserver that clears the cache on onChanged and on every range callback. The payload variant of onItemRangeChanged forwards to the plain one by default, so that variant is covered as well. RecyclerView does its rebinding in the following layout pass, not while notify is still running. That means the cache is already cleared by the time onBindViewHolder asks for a rank, whatever order the observers run in. As an extra guard, the rank lookup also rebuilds the array when its length no longer matches items.size(). A caller that adds or removes entries and forgets to notify then at least does not get an index error out of the cache.

There is one edge case I can't fix inside the adapter without calling notify from within an observer callback, which I want to avoid. Suppose a caller changes one row's gold and notifies only that row. Rows below it in the same tie group can change rank without being rebound. Take 400, 300, 300: if the second row becomes 400, the third row's rank moves from 2 to 3. I'll state in the doc comment that callers changing gold values should notify the affected range or the whole data set. In practice the ranking is probably reloaded as a whole, so this should rarely matter.

I also want other code to be able to ask for the same number. So the lookup is a public method that takes a position and returns the rank, with no dot attached. The existing constructor keeps its signature and its log line. The ViewHolder, getItemCount and the use of Glide stay as they are, and the gold text shows exactly what it shows now. The class header comment says the list's order decides the rank shown. That becomes only half true, so I reword it to mention ties.

A test should pin down the 500, 300, 300, 100 case giving 1, 2, 2, 4. It should cover a run of three equal golds at the top, which gives 1, 1, 1, 4, and the empty list. It should also check that after replacing the list's contents and calling notifyDataSetChanged, the rank lookup reflects the new contents rather than the cached array.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of user profiles into numbered ranking rows of a RecyclerView. onCreateViewHolder
  * inflates rank_item and caches its four views in a ViewHolder. onBindViewHolder fills them from
- * the profile at the row's position. The list is held by reference, so its order decides the rank
- * shown, and getItemCount reads its current size each time RecyclerView asks.
+ * the profile at the row's position. The list is held by reference and expected highest gold
+ * first; its order decides the rank shown, except that a row whose gold equals the row above it
+ * shares that row's rank (1, 2, 2, 4). getItemCount reads its current size each time RecyclerView
+ * asks.
  */
 package com.zenrira.yixun.adapter;
 
@@ -34,12 +36,44 @@
      * Handed to Glide.with for avatar loading; inflation uses the parent's context instead.
      */
     private Context context;
+    /**
+     * Competition rank of each position, rebuilt on demand. Cleared whenever the adapter is
+     * notified of a change, so callers that change gold values should notify every row whose
+     * rank may move, or the whole data set.
+     */
+    private int[] ranks;
 
     public RankAdapter(Context context, List<UserProfile> items){
         super();
         Log.i("TAG", "RankAdapter: 开始排行");
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,11 +97,11 @@
         UserProfile item = items.get(position);
         Log.i("TAG", "onBindViewHolder: "+item);
         //显示排位
-        holder.rankNum.setText(position+1+".");
+        holder.rankNum.setText(getRank(position)+".");
         //显示用户名
         holder.nickname.setText(item.getNickname());
         //显示金币数
-        holder.goldText.setText(item.getAllShowAdGold()+"");
+        holder.goldText.setText(goldOf(item));
         //显示头像
         Glide.with(context).load(item.getAvatar()).into(holder.avatar);
     }
@@ -85,4 +119,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the rank shown at the given position, starting at 1. A row whose gold equals the
+     * row directly above it shares that row's rank; otherwise the rank is position + 1.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != items.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] result = new int[items.size()];
+        String previousGold = null;
+        for (int i = 0; i < result.length; i++) {
+            String gold = goldOf(items.get(i));
+            if (gold.equals(previousGold)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousGold = gold;
+        }
+        return result;
+    }
+
+    //金币数的显示文本, 相同文本视为并列
+    private String goldOf(UserProfile item) {
+        return item.getAllShowAdGold()+"";
+    }
 }
